When the verification screen is recreated, for instance by rotating the phone while waiting for the message, it sends a fresh code. The code the user has just received then stops working, a second message goes out, and the wait before resending starts over. A recreated screen should go on accepting the code that was already reported as sent, send nothing by itself, and show the rest of the running wait, or the resend label if that wait has passed. If no send had succeeded yet, it should send a code as it does today.

onCreate ends with an unconditional call to sendOtp, and sendOtp begins by drawing a new value into otp. Android runs onCreate again whenever it rebuilds the activity, after a rotation or after the process was killed in the background, so each rebuild counts as a new request. As the class comment says, only the latest code passes the check, which means the message already on its way to the user becomes worthless. The screen is one people leave briefly to read a message, so this is an ordinary path and not a corner.

Take a first run that draws "0042", with the server answering Success. The user rotates the phone and then types 0042. Under the present lines onCreate has drawn another value by then, say "7310", so the boxes show "Invalid OTP" for a code that was really delivered. With the new lines otp is read back as "0042", and the same typing is accepted. No second post to send_otp.php happens on that rebuild.

The wait needs the same care as the code. At the moment the timer is an anonymous object created inside the response handler, and nothing records when it ends. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime(), which keeps running while the phone sleeps and is unaffected by a change of the wall clock. If Success arrives at 500000, resendAt is 560000. A screen rebuilt at 518000 has 42000 ms left and so starts at about "wait 42 sec", where today it would go back to about 60 once the new send succeeds.

Saving the remaining milliseconds from each tick would also work for a rotation, but it would freeze the wait while the process is gone, and someone coming back after ten minutes would still have to sit through the rest. Storing the end time avoids that. Locking the orientation or declaring the rotation as handled in the manifest would hide one trigger only, and would leave the rebuild after process death as it is.

When the end time has already passed, the duration handed to CountDownTimer is zero or negative, and start() then calls onFinish straight away. That puts the resend_otp label in place, which matters because the click handling only sends again when the text equals that label. So the expired case needs no branch of its own, and both the fresh and the restored wait can go through one startCountdown method.

The state must only be kept for a code that the server has confirmed. If the rebuild happens while a request is pending, or after it failed, restoring otp would leave the user holding a code that perhaps never went out. So sendOtp sets resendAt back to 0 as it draws the code, and onSaveInstanceState writes nothing while it is 0. This also covers a resend: without the reset, the end time of the earlier send would vouch for the new, unconfirmed code. In those cases the rebuilt screen finds no saved otp and calls sendOtp, just as now.

Callers keep what they have. otp, resendText and sendOtp stay public with the same meaning, and a first launch still sends at once and counts down from 60000 ms in 1000 ms steps with the same texts. The timer of the discarded activity still runs out on its own view, as it does today; it never touches the new screen, so I leave that alone.

A test should recreate the activity after a Success and check that otp is unchanged, that only one post was made, and that the text still starts with "wait " and carries a smaller number than 60 once time has moved on. A second should recreate it after the minute is over and expect the resend label, with a click sending again. A third should recreate it before any answer arrives and expect a new send.

@@ -3,7 +3,8 @@
  * button, then calls sendOtp, which draws the code on the device, posts it with the mobile to
  * send_otp.php and, on a Success status, runs a 60-second countdown on the resend text. The otp
  * field is shared by both paths: each sendOtp call replaces it, so only the latest code passes the
- * check.
+ * check. A recreated screen takes over a code already sent, and the rest of its wait, instead of
+ * calling sendOtp.
  */
 package com.sara777.androidmatkaa;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
     public LoadingDialog progressDialog;
     public Context context = this;
     public String mobile, otp;
+    // End of the resend wait on the elapsedRealtime clock; 0 until the current otp is reported sent.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,41 @@
                 boxes[0].setError("Invalid OTP");
             }
         });
-        sendOtp();
+        if (savedInstanceState != null && savedInstanceState.containsKey("otp")) {
+            otp = savedInstanceState.getString("otp");
+            startCountdown(savedInstanceState.getLong("resendAt"));
+        } else {
+            sendOtp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code whose sending is pending or failed is not kept, so the new screen sends another.
+        if (resendAt != 0) {
+            outState.putString("otp", otp);
+            outState.putLong("resendAt", resendAt);
+        }
+    }
+
+    /**
+     * Counts the resend text down to the given elapsedRealtime, then puts the resend label back.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        // With no time left, start() calls onFinish at once.
+        new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("wait " + millisUntilFinished / 1000 + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(getString(R.string.resend_otp));
+            }
+        }.start();
     }
 
     /**
@@ -73,6 +111,7 @@
     public void sendOtp() {
         // nextInt(10000) gives 0 to 9999 and %04d pads it to four digits, so 42 becomes "0042".
         otp = String.format("%04d", new Random().nextInt(10000));
+        resendAt = 0;
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, DialogHelper.API_URL + "send_otp.php", response -> {
@@ -83,19 +122,8 @@
                 // JSON, or that has no Status key, throws JSONException, which is only printed.
                 if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                     Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
-                    // The timer runs 60000 ms with 1000 ms ticks, so the text counts "wait N sec"
-                    // down from about 60 before onFinish puts the resend label back.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            resendText.setText("wait " + millisUntilFinished / 1000 + " sec");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resendText.setText(getString(R.string.resend_otp));
-                        }
-                    }.start();
+                    // The wait is 60000 ms, so the text counts "wait N sec" down from about 60.
+                    startCountdown(SystemClock.elapsedRealtime() + 60000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
